A subscriber to three combined observables gets a fresh triple whenever any one of them publishes, but nothing tells it which of the three values moved. Code that should react to only one source has to compare the values by hand, including the null cases, or redo all its work on every event. A subscriber should be able to compare the triple it just received with the one it received before and learn, per position, what is different. The first triple it receives should count as entirely new. Existing subscribers and triple equality must behave as they do today.

The class merges three sources into one stream, and its own description says that any new value from one source notifies the combined observable with the latest values from all of them. That is what combineLatest means, but it drops one piece of information on the way: the subscriber sees three values and cannot tell which one caused the event. When the three drive different work, as a playable, its session info and its configuration bundle probably do in the playback reporter, that matters.

The only comparison a triple offers today is equals, which gives a single yes or no. Take a previous triple of "movie", 5, true and a current one of "movie", 7, true. equals returns false, and that is all the caller learns. To find out that only the second value moved, the caller has to repeat for each position the null-safe test that equals already contains, and a slip there leads either to a NullPointerException or to a missed change.

My first thought is to let the observable do the work: remember the last triple inside createCombinedResultFromArray and stamp the new one with flags. I reject that because of replay. The combined observable sends its last triple to a new subscriber, and that subscriber has seen nothing before. A triple stamped "only the second value changed" would be right for an old subscriber and wrong for the newcomer. What changed is a question about what one subscriber has received, not a property of the triple itself.

So the comparison takes two triples, and the subscriber supplies both: the one it kept and the one it just received. I make it a small immutable result, TripleChanges, built by a static between method, with firstChanged, secondChanged, thirdChanged and anyChanged. It holds no triple, so nobody keeps a stale playable alive through it, and it has no mutable state that could need a lock.

Putting the methods on TripleValue would read slightly better at the call site. The drawback is that TripleValue is Serializable and, as far as its opening lines go, leans on the computed serial version, which depends on a class's non-private methods. I have no reason to believe that triples are stored anywhere, but a separate nested class avoids the question altogether. For the same reason it reads the values through first(), second() and third() rather than reaching into the private fields, since older compilers generate extra accessor methods for that.

The null previous triple deserves a deliberate rule. A subscriber has nothing to compare with on its first event, and forcing it to write a special case would bring back the handwork I want to remove. With previous null, all three positions report a change. That holds even when the current value in a position is itself null: the subscriber has not been told about that null yet, so it is news. I do not treat a missing triple as a triple of three nulls, because then a first event with a null second value would look as if nothing had happened there.

Within two real triples, null follows the rule equals has now: a null value matches only a null value. Going from "a", null, 1 to "a", "b", 1 reports the second position only, and so does the way back. A null current triple is not supported, and the documentation says so; the observable always builds a TripleValue for its subscribers, so there is no sensible meaning to give it.

One consequence has to be stated plainly. "Changed" means "not equal to the previous value", not "published again". If the second source publishes 5 twice, the second event carries an equal triple, and every position reports no change. I think that is what a subscriber wants when it decides whether to redo work, but a subscriber that counts publications cannot use this. In the same way, an object that is mutated and then published again compares equal to itself, so the change stays invisible. The first of these goes into the class description.

I want equality and change detection to share one definition, otherwise they can drift apart. The test therefore moves into a single isSame helper, and TripleValue.equals uses it. The present method tracks two booleans, result and equal, through a chain of negated ternaries; with the helper this becomes one expression joined with &&. The order first, second, third stays, it still stops at the first mismatch, and the receiver of each equals call is still the field of this triple. For "movie", 5, true against "movie", 7, true, the second comparison fails and the result is false, just as now.

The identity shortcut and the class check in equals keep their meaning. I turn the class check around, so that the comparison runs only for a non-null object of the same class and everything else falls through to the initial false. I write the helper with a plain ternary rather than java.util.Objects, because that matches how this code already treats null and asks nothing new of the platform.

The subscriber side stays simple: keep the last triple in a field, call between with it and the new one, act on the positions that changed, then store the new one. Callers that map a triple to a Boolean or read its values directly need no adjustment, since neither the observable nor the shape of the triple is different. The class description should explain the pattern, and a short remark where the triple is built should say why it carries no change flags, because the next reader will probably have the same first idea I had.

Tests should pin down the per-position answers: a change in each position alone, no change for equal but distinct triples, and a move from null to a value and back. They should cover a null previous triple whose successor holds a null value, expecting three changes. For equals I would check each single mismatch, null fields on either side, a null argument and an object of another class, so that the shared helper is shown to keep the results callers get today.

@@ -2,7 +2,8 @@
  * Combines the latest values of three source observables into one immutable TripleValue.
  * SCRATCHObservableCombineTuple stores each source's latest value and calls
  * createCombinedResultFromArray once all three have published. Both constructors pass true to it,
- * so a new subscriber is sent the last combined triple.
+ * so a new subscriber is sent the last combined triple. TripleChanges compares two triples and tells
+ * which of the three values differ.
  */
 package com.dralanor.scratch.core.event;
 
@@ -18,6 +19,9 @@
  * Combines the results from three SCRATCHObservables into a single TripleValue event. Once all "source"
  * observables have published a value, any new value published by one of them notifies the combined
  * observable with the latest values from all the observables.
+ *
+ * A subscriber that needs to know which of the three values moved keeps the last TripleValue it
+ * received and passes it, together with the new one, to TripleChanges.between.
  */
 @SuppressWarnings("unchecked")
 public class SCRATCHObservableCombineTriple<T1, T2, T3> extends SCRATCHObservableCombineTuple<SCRATCHObservableCombineTriple.TripleValue<T1, T2, T3>> implements SCRATCHObservableImpl.SubscriptionListener, Serializable {
@@ -36,7 +40,64 @@
         // Indexes 0, 1 and 2 follow the constructor's argument order o1, o2, o3; because of
         // erasure the casts do nothing at runtime, so a wrong type only fails where a caller reads
         // the value.
+        // The triple carries no mark of what changed: it is also sent to new subscribers, for whom
+        // every value is new. TripleChanges answers that question for each subscriber.
         return new TripleValue<T1, T2, T3>((T1)results[0], (T2)results[1], (T3)results[2]);
+    }
+
+    /**
+     * Tells which values differ between two triples received one after the other by a subscriber.
+     *
+     * A value counts as changed when it is not equal to the previous one, so a source that publishes
+     * an equal value again is not reported.
+     */
+    public static class TripleChanges {
+        private final boolean firstChanged;
+        private final boolean secondChanged;
+        private final boolean thirdChanged;
+
+        private TripleChanges(boolean firstChanged, boolean secondChanged, boolean thirdChanged) {
+            this.firstChanged = firstChanged;
+            this.secondChanged = secondChanged;
+            this.thirdChanged = thirdChanged;
+        }
+
+        /**
+         * @param previous the last triple received, or null if there was none: all values are then changed
+         * @param current the triple just received, never null
+         */
+        public static <T1, T2, T3> TripleChanges between(TripleValue<T1, T2, T3> previous, TripleValue<T1, T2, T3> current) {
+            if (previous == null) {
+                // Even a null value is new to a subscriber that has received nothing yet.
+                return new TripleChanges(true, true, true);
+            }
+
+            return new TripleChanges(
+                    !isSame(current.first(), previous.first()),
+                    !isSame(current.second(), previous.second()),
+                    !isSame(current.third(), previous.third()));
+        }
+
+        public boolean firstChanged() {
+            return firstChanged;
+        }
+
+        public boolean secondChanged() {
+            return secondChanged;
+        }
+
+        public boolean thirdChanged() {
+            return thirdChanged;
+        }
+
+        public boolean anyChanged() {
+            return firstChanged || secondChanged || thirdChanged;
+        }
+
+        // Also used by TripleValue.equals; a null value is the same only as a null value.
+        static boolean isSame(Object value, Object other) {
+            return value != null ? value.equals(other) : other == null;
+        }
     }
 
     public static class TripleValue<T1, T2, T3> implements Serializable {
@@ -77,27 +138,17 @@
             // result stays false unless the identity check passes or all three fields match, so a
             // null argument or another class gives false.
             boolean result = false;
-            boolean equal = true;
 
             if (this == o) {
                 result = true;
-            } else if (o == null || getClass() != o.getClass()) {
-                equal = false;
-            } else {
-
+            } else if (o != null && getClass() == o.getClass()) {
                 TripleValue<?, ?, ?> that = (TripleValue<?, ?, ?>) o;
 
                 // Fields are compared in the order first, second, third, stopping at the first
                 // mismatch; a null field equals only a null field.
-                if (first != null ? !first.equals(that.first) : that.first != null) {
-                    equal = false;
-                } else if (second != null ? !second.equals(that.second) : that.second != null) {
-                    equal = false;
-                } else if (third != null ? !third.equals(that.third) : that.third != null) {
-                    equal = false;
-                }
-
-                result = equal;
+                result = TripleChanges.isSame(first, that.first)
+                        && TripleChanges.isSame(second, that.second)
+                        && TripleChanges.isSame(third, that.third);
             }
 
             return result;
